The two grid menus of the committee details screen, one for status 1 and one for any other status, are written out separately, although they hold the same seven labels in the same order and differ only in their icons. Taps are dispatched by position, so a label or an order changed in one menu and forgotten in the other makes the same tap do something its label does not say. Each menu entry should be defined once, together with both of its icons. The labels, icons and order on screen, and the existing public functions, must stay as they are.

getProcessingItems and getCompletedItems each create an ArrayList, add seven CmntyCommitteeDetailsPojo objects and return the list. The labels are identical and in the same order, from "投诉物业" to "我的投诉". Only the icon differs, with an ic_ywhzy_ resource in the first function and the matching ic_ywhwcl_ resource in the second. The comment on getCompletedItems even promises the same labels and order, but nothing in the code enforces that promise.

This matters because onItemClick dispatches on position and not on the entity, as its comment says. The two lists therefore have to agree with each other as well as with the dispatch. If somebody swaps "提出建议" and "业委会教程" in getProcessingItems only, position 3 is labelled "业委会教程" for status 1 and "提出建议" for every other status, while a tap on position 3 still does one fixed thing. The compiler accepts that, and the mistake shows only in one of the two states.

The cause is that one fact, the sequence of menu entries, is stored twice. I will store it once, in a private list called menuEntries, where each element is a small private MenuEntry class with a label, a processingIcon and a completedIcon. The two functions then become mappings over that list: one picks processingIcon, the other picks completedIcon, and both take the label from the same element. The names of the icon properties follow the names of the functions that read them.

The present code suggests a smaller step, which is to share only the labels and pass each function's seven icons to a helper. I prefer not to do that, because icons and labels would then be matched by index across separate lists, and a missing or misplaced icon would go unnoticed until the screen is built. With MenuEntry, a new entry does not compile until it has a label and two icons, and each row shows everything about its entry. A Triple would also hold the three values, but two neighbouring Int values called second and third are easy to mix up, so named properties are worth the one-line class.

Two positions show that the result is unchanged. At index 5, getProcessingItems today gives R.mipmap.ic_ywhzy_wdjy with "我的建议", and getCompletedItems gives R.mipmap.ic_ywhwcl_wdjy with the same label. The sixth row of menuEntries holds that label and those two icons, so the mappings give the same pairs. At index 0 the results are still ic_ywhzy_tswy and ic_ywhwcl_tswy, both with "投诉物业". Both lists still have seven elements.

Both functions keep their names, visibility and List<CmntyCommitteeDetailsPojo> return type. Each call to map builds a new list of new CmntyCommitteeDetailsPojo objects, so the comment on getProcessingItems about a new list on each call remains true, and no state is shared between the results. The pojo is constructed with the same kinds of arguments as before, an Int and a String. Elsewhere in the program, the activity names this presenter as a type argument and the generated binding calls openMeetData, and neither depends on how the menus are built.

Two small things follow from the change. The java.util.ArrayList import is no longer needed, because only these two functions create such a list. The comment on onItemClick warns about reordering either list, which stops making sense when there is only one order to change, so it should name menuEntries instead. I also want a comment on menuEntries itself saying that its order matters, since that is where somebody would now move a row.

A test should pin down the seven labels in order for both functions, and the icon at each index for each function, because a swap of the two icon arguments in a row is a slip that the compiler cannot catch. It could also check that two calls to the same function return different list instances.

@@ -25,10 +25,29 @@
 import cn.obvonix.android.civilizedcommunity.base.kotlin.api.ServiceApi
 import cn.obvonix.android.civilizedcommunity.base.kotlin.base.BaseFragment
 import cn.obvonix.android.civilizedcommunity.databinding.CommitteeDetailsBinding
-import java.util.ArrayList
 
 class CmntyCommitteeDetailsPresenter : BaseFragment<CommitteeDetailsBinding>(), ItemClickListener<CmntyCommitteeDetailsPojo> {
     lateinit var cmntyId: String
+
+    /**
+     * One grid entry: its label, the icon shown for status 1 and the icon shown for any other
+     * status.
+     */
+    private class MenuEntry(val label: String, val processingIcon: Int, val completedIcon: Int)
+
+    /**
+     * The single definition of both grid menus. The order matters, because onItemClick dispatches
+     * on position.
+     */
+    private val menuEntries = listOf(
+            MenuEntry("投诉物业", R.mipmap.ic_ywhzy_tswy, R.mipmap.ic_ywhwcl_tswy),
+            MenuEntry("投诉业主", R.mipmap.ic_ywhzy_tsyz, R.mipmap.ic_ywhwcl_tsyz),
+            MenuEntry("投诉业委会", R.mipmap.ic_ywhzy_tsywh, R.mipmap.ic_ywhwcl_tsywh),
+            MenuEntry("提出建议", R.mipmap.ic_ywhzy_tcjy, R.mipmap.ic_ywhwcl_tcjy),
+            MenuEntry("业委会教程", R.mipmap.ic_ywhzy_ywhjc, R.mipmap.ic_ywhwcl_ywhjc),
+            MenuEntry("我的建议", R.mipmap.ic_ywhzy_wdjy, R.mipmap.ic_ywhwcl_wdjy),
+            MenuEntry("我的投诉", R.mipmap.ic_ywhzy_wdts, R.mipmap.ic_ywhwcl_wdts)
+    )
 
     override fun initView() {
         ToolbarUtils.initToolbar(binding.toolbar, activity)
@@ -98,15 +117,7 @@
      * Builds the menu shown for status 1, with a new list on each call.
      */
     fun getProcessingItems(): List<CmntyCommitteeDetailsPojo> {
-        val list = ArrayList<CmntyCommitteeDetailsPojo>()
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhzy_tswy, "投诉物业"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhzy_tsyz, "投诉业主"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhzy_tsywh, "投诉业委会"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhzy_tcjy, "提出建议"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhzy_ywhjc, "业委会教程"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhzy_wdjy, "我的建议"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhzy_wdts, "我的投诉"))
-        return list
+        return menuEntries.map { CmntyCommitteeDetailsPojo(it.processingIcon, it.label) }
     }
 
     /**
@@ -114,19 +125,11 @@
      * status other than 1.
      */
     fun getCompletedItems(): List<CmntyCommitteeDetailsPojo> {
-        val list = ArrayList<CmntyCommitteeDetailsPojo>()
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhwcl_tswy, "投诉物业"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhwcl_tsyz, "投诉业主"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhwcl_tsywh, "投诉业委会"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhwcl_tcjy, "提出建议"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhwcl_ywhjc, "业委会教程"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhwcl_wdjy, "我的建议"))
-        list.add(CmntyCommitteeDetailsPojo(R.mipmap.ic_ywhwcl_wdts, "我的投诉"))
-        return list
+        return menuEntries.map { CmntyCommitteeDetailsPojo(it.completedIcon, it.label) }
     }
 
     /**
-     * Dispatches on position, not on the entity, so reordering either list changes what a tap
+     * Dispatches on position, not on the entity, so reordering menuEntries changes what a tap
      * does. Every entry except the tutorial at position 4 first calls checkRealNameAuth, and
      * nothing opens when that returns false. Positions outside 0 to 6 do nothing.
      */
